Building a play item from a map loses the track duration whenever it arrives as a Long or a Double. Only a boxed Integer is read, so such durations silently become 0. Any numeric duration should be kept, truncated and limited to the int range.

The map constructor reads the duration with a single check: if the value under "trackDuration" is an Integer it is unboxed, otherwise the field becomes 0. Maps reaching this class come from a platform channel or from deserialised data. In those, a whole number is not guaranteed to be an Integer. Larger values are typically boxed as Long, and anything that passed through JSON or a decimal may be a Double. In every such case the item ends up with duration 0 even though a perfectly good number was supplied. That is a real data loss rather than a missing feature.

The text fields are cast strictly, so I could keep the duration just as strict. But parseVip in the same class already shows the intended attitude to loosely typed values: it accepts any Number and reads its int value. I apply the same idea to the duration through a small private helper. It accepts any Number, truncates fractions through longValue, and clamps to the int range. Plain intValue on a huge Long would wrap around to an unrelated or negative value, so I clamp instead. Non-numeric and missing values keep yielding 0, as today. I leave strings alone because nothing suggests durations arrive as text.

Some examples. A map holding 215000L gives 0 today and 215000 afterwards. A Double of 215000.0 gives 0 today and 215000 afterwards. A Long of 30000000000 gives 0 today and 2147483647 afterwards. An Integer keeps its exact value, so maps produced by toMap still rebuild the same item. The comment in toMap claims Integer is the one type the constructor accepts, which stops being true, so it has to be reworded. The constructor comment about Long and Double becoming 0 also has to go.

A test should cover Integer, Long, Double with a fraction, and a Long beyond the int range. It should also check that null and a String still give 0, and that a round trip through toMap keeps the duration.

@@ -48,10 +48,9 @@
             this.trackArtist = (String) map.get("trackArtist");
             this.trackAlbum = (String) map.get("trackAlbum");
             
-            Object duration = map.get("trackDuration");
-            // Only a boxed Integer is accepted: a Long or Double duration, like a missing one,
-            // becomes 0.
-            this.trackDuration = (duration instanceof Integer) ? (Integer) duration : 0;
+            // Any boxed number is accepted, since a Long or Double may arrive here; a missing or
+            // non-numeric duration still becomes 0.
+            this.trackDuration = parseDuration(map.get("trackDuration"));
             // isVip is tried first, and vip is consulted only when isVip did not resolve to true,
             // so a map holding isVip false and vip 1 still yields true.
             this.vip = parseVip(map.get("isVip"));
@@ -126,11 +125,23 @@
     }
 
     /**
+     * Numbers of any boxed type count: fractions truncate and values outside the int range
+     * clamp to its bounds. Null and non-numeric values yield 0.
+     */
+    private int parseDuration(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long duration = ((Number) value).longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, duration));
+    }
+
+    /**
      * 转换为Map
      */
     public Map<String, Object> toMap() {
         // Keys mirror the map constructor, so a map from toMap rebuilds an equal item; the
-        // duration is boxed as Integer, which is the one type the constructor accepts.
+        // duration is boxed as Integer, which the constructor reads back unchanged.
         Map<String, Object> map = new HashMap<>();
         map.put("trackId", trackId);
         map.put("trackUrl", trackUrl);
